Tapping the retry button after trades fail to load leaves the earlier subscription to the orders active. One result can then be handled several times, or an outdated one can replace the new one, and the Espresso idling counter can drop too far. After a retry, only the latest request should drive the screen.

Each call to observeOrders raises the idling counter once and registers a new observer on whatever viewModel.getOrders() returns, bound to viewLifecycleOwner. The retry button calls observeOrders again while the same view is alive, so the lifecycle does not remove the first observer. Nothing else in the function drops it either, and each further retry adds one more observer.

The effect depends on what getOrders returns, which still has to be checked in the view model. If it is the same LiveData each time, take a first load that ends in Error and a retry that ends in one Success. The counter goes from 0 to 1 and back to 0 on the first load, then to 1 on the retry. Two observers now receive that Success and each one decrements, so the counter heads for -1, which a counting idling resource normally rejects. If getOrders returns a new LiveData each time, the old one can still emit, and a late Error from it could bring the error view back over freshly loaded trades. With the old observer gone, the first case ends at 0 with the Success handled once, and in the second case the late Error is ignored.

I keep a reference to the LiveData currently being observed and call removeObservers(viewLifecycleOwner) on it before asking for orders again. Removal has to come before getOrders(), because that call may publish Loading straight away on the same object. Removing by owner leaves alone any observers that other screens register with their own lifecycle owners. Guarding only the decrement would protect the counter, but the duplicate rendering would remain. The reference only needs the type LiveData<*>, since it is used for nothing but removal.

On the first call the reference is null, so nothing is removed. If the fragment's view is recreated, the reference may point to the earlier LiveData, but the old view's observers have already gone with its lifecycle, so the removal is harmless. A test should emit Error, tap retry twice with another Error in between, then emit Success, and check that the Success is handled once and the counter ends at zero. It should cover both a reused LiveData and a fresh one per call.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.data.order.model.OrderOverview
@@ -38,13 +39,23 @@
     AccountViewModel::class.java
 ) {
 
+    // The orders currently being observed, kept so that a retry can stop observing them.
+    private var observedOrders: LiveData<*>? = null
+
     private fun observeOrders() {
+        // The previous observer has to go before getOrders is called, because that call may
+        // publish a new state on the same LiveData. Otherwise each result would be handled, and
+        // the idling counter lowered, once per retry.
+        observedOrders?.removeObservers(viewLifecycleOwner)
+
         // The counter goes up once per call, and only the Success and Error branches bring it
         // down, so tests stay blocked while the result is Loading.
         EspressoIdlingResource.increment()
+        val orders = viewModel.getOrders()
+        observedOrders = orders
         // The observer is bound to the view's lifecycle, so updates stop once the view is
         // destroyed.
-        viewModel.getOrders().observe(viewLifecycleOwner) { resource ->
+        orders.observe(viewLifecycleOwner) { resource ->
             when (resource) {
 
                 is Resource.Loading -> {
@@ -104,7 +115,7 @@
                     )
 
                     // A retry calls observeOrders again, which raises the idling counter again and
-                    // observes whatever getOrders returns this time.
+                    // replaces this observer with one on whatever getOrders returns this time.
                     binding.buttonReloadTrades.setOnClickListener {
                         observeOrders()
                     }
